When a participant fails during a save, the exception rebuilt for the save status loses its type if its class only offers a message constructor. A NumberFormatException, for instance, comes back as a plain Exception, so callers cannot tell what went wrong by type. Such exceptions should come back as their own class, with message and cause intact, and otherwise still degrade to a plain Exception.

getException resolves the class named in the transfer object and asks it for exactly one constructor, the one taking a String and a Throwable. If the class has no such constructor, the lookup fails and, as the Javadoc says, the result is a plain Exception with the same message and cause. Many ordinary exception classes never declare that pair: NumberFormatException and NullPointerException have only a no-argument and a message constructor. For those the type is thrown away although the class is available and could easily be instantiated.

I want a second attempt through the message constructor, with the cause attached by initCause. The two-argument constructor stays the first choice, so everything that is rebuilt properly today takes the same route. Only NoSuchMethodException leads to the second attempt; if the two-argument constructor exists but throws, that is a real failure and still ends in the plain Exception. I put the choice of constructor into its own method so that the data handling after it works on whichever instance results. A side effect is that a TeamRepositoryException subclass with only a message constructor now reaches the data check as its own type, so its data is no longer lost.

The message constructor needs some care. Plenty of classes that are not exceptions accept a single String, so I narrow the class to Throwable before looking that constructor up; anything else fails there and degrades as before. initCause is called only for a non-null cause, because passing null would fix the cause for good to no purpose. If a class refuses initCause, the failure leads to the plain Exception, which keeps the cause; I prefer losing the type to losing the cause.

A few exceptions also treat their String as something other than the message. UnknownFormatConversionException takes the conversion and builds its text around it, so feeding it the message "Conversion = 'q'" would give "Conversion = 'Conversion = 'q''". I therefore compare the rebuilt message with the transferred one and return a plain Exception when they differ, which is what callers get today. The comparison has to accept null on both sides, since a NullPointerException without a message is common. By contrast, a NumberFormatException with the message "For input string: abc" and no cause is a plain Exception with that text under the present lines, and a NumberFormatException with the same text under the new ones.

Tests should pin down the NumberFormatException case with and without a cause, a NullPointerException with a null message, the UnknownFormatConversionException case staying a plain Exception, and a class with the two-argument constructor coming back as it does now. Causes go through getException themselves, so a nested NumberFormatException should keep its type too. RcpFactoryImpl creates this class with its no-argument constructor, which is unaffected. Code elsewhere that compares the exception's class to Exception exactly would notice the more specific type; that is probably rare, but worth checking. The Javadoc has to stop naming a single constructor.

@@ -97,9 +97,32 @@
     }
 
     /**
+     * Instantiates the class through its (String, Throwable) constructor or, if it has none,
+     * through its (String) constructor with the cause attached afterwards. Some classes build
+     * their own text around the single argument; when the message would come out changed, a plain
+     * Exception is returned instead.
+     */
+    private Throwable createException(Class<?> clazz, String message, Throwable cause) throws Exception {
+        try {
+            Constructor<?> constructor = clazz.getConstructor(new Class[]{String.class, Throwable.class});
+            return (Throwable) constructor.newInstance(new Object[]{message, cause});
+        } catch (NoSuchMethodException e) {
+            // fall through to the message-only constructor
+        }
+        Constructor<? extends Throwable> constructor = clazz.asSubclass(Throwable.class).getConstructor(String.class);
+        Throwable exception = constructor.newInstance(message);
+        String newMessage = exception.getMessage();
+        if (message == null ? newMessage != null : !message.equals(newMessage))
+            return new Exception(message, cause);
+        if (cause != null)
+            exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Rebuilds the cause chain first, recursing to the deepest cause, then instantiates the named
-     * class through its (String, Throwable) constructor. Any failure, such as an unknown class, no
-     * such constructor or a failing constructor, ends in a plain Exception with the same message
+     * class through createException. Any failure, such as an unknown class, no usable
+     * constructor or a failing constructor, ends in a plain Exception with the same message
      * and cause. Data is attached only to TeamRepositoryException instances, with string-length
      * DTOs converted to their info type first.
      */
@@ -113,8 +136,7 @@
         Throwable cause = getException(causeDTO);
         try {
         	Class<?> clazz = Class.forName(clazzName);
-            Constructor<?> constructor = clazz.getConstructor(new Class[]{String.class, Throwable.class});
-			Throwable exception = (Throwable) constructor.newInstance(new Object[]{message, cause});
+			Throwable exception = createException(clazz, message, cause);
 			Object data = exceptionDTO.getData();
 			if (exception instanceof TeamRepositoryException && data != null) {
 				if (data instanceof StringLengthValidationErrorDTO) {
